When a lesson part uses an object-form key_rand, the constructor samples one group of events per key, but only the first group ever becomes the playable events. The rest sit in mtEvents, and the object offers no way to move the player onto them. It also gives no reliable way to tell which key_rand entry a group came from, because keyRandObjects can hold entries for keys that produced no group. Screens that play several groups should be able to step from one group to the next, restart the cursor cleanly, and read the matching entry's title, text and score.

Today the key_rand branch of the constructor builds mtEvents when key_rand is a JSON object. It iterates over the keys, works out numNeed for each one, samples from the shuffled events, and appends each non-empty sample as its own list. At the end it assigns events = mtEvents.get(0). From then on the cursor methods walk only events and dataList, so the groups after the first can be reached only by reaching into the public lists from outside. Callers already do that: one test screen tracks its own mtEventIndex, reads learnObject.keyRandObjects.get(mtEventIndex), and at one point sets mtEventIndex to learnObject.mtEvents.size(). The group concept exists in the data, but the class does nothing to manage it.

There is a second, subtler gap. keyRandObjects gains an entry for every key whose value is an object with num_questions, and that happens before sampling. mtEvents gains an entry only when randEvents turns out non-empty. So when a key matches no events, keyRandObjects and mtEvents fall out of step, and indexing both with the same number gives the wrong info for a group. Take key_rand {"a":{"num_questions":2},"b":{"num_questions":1}} with no event keyed or typed "a" and one event typed "b". Assume the iterator returns "a" before "b". Then keyRandObjects is [a-info, b-info], mtEvents is [[b-event]], and a caller reading keyRandObjects.get(0) for group 0 gets a-info. I should not change what keyRandObjects holds, because callers read it by index today and the task does not ask for a difference. Instead I want a second list that runs in step with mtEvents by construction.

So the feature has two parts. The first is a list parallel to mtEvents, which I call mtGroupInfos. It is created in the same statement block as mtEvents, and it gets an entry exactly when mtEvents does, in the same if. For a key whose value was a plain number there is no KeyRandInfo, so I add null. That keeps the indices aligned rather than skipping the entry. Because the two adds sit side by side, an exception thrown mid-loop leaves both lists the same length. The surrounding catch only logs, so that matters.

The second part is a small cursor over groups. currentGroupIndex records which group events points at. It is set to 0 when the constructor assigns the first group, and it stays at its default 0 otherwise. The methods are getGroupCount, hasNextGroup, selectGroup(int), moveToNextGroup and getCurrentGroupInfo. getGroupCount returns 0 when mtEvents is null, which is the case for parts without key_rand. It also returns 0 in array mode, where mtEvents stays empty. So hasNextGroup is false and selectGroup refuses every index for those parts, and their behaviour is untouched.

selectGroup validates the index and returns false when it is out of range, leaving everything as it was. Otherwise it sets currentGroupIndex, points events at mtEvents.get(index), and calls setScriptType with WeGoRootScriptTypeEvent. I chose event mode rather than system mode on purpose. The systems list is the part's opening sequence, and it should not replay before every later group. setScriptType already resets currentEventIndex to 0, so the new group starts at its first item, and getCurrentEventObject then falls through to dataList after the group is exhausted, exactly as it does for the first group now.

An alternative the code suggests is to concatenate all groups into events, the way array mode appends every sample with events.addAll. That would lose the per-group boundary, which is the very thing the object mode exists to keep. The existing comment says each key's sample becomes its own group, and screens show a per-group title and score. Another alternative is to copy the group list into events instead of aliasing it. Today events and mtEvents.get(0) are the same list object. A screen that calls events.clear() therefore also empties group 0, and someone may rely on that. To stay consistent I alias for later groups too. The consequence is that a group cleared through events stays empty if it is selected again. I will note that rather than change it.

I also give KeyRandInfo a key field, defaulting to "", and fill it with the key_rand key right after construction in the constructor. The constructor of KeyRandInfo keeps its signature, so nothing that builds one elsewhere breaks. The same instance goes into both keyRandObjects and mtGroupInfos, so existing readers of keyRandObjects also see the key, purely as an addition.

Running the earlier example under the new lines gives the following. mtEvents is [[b-event]], mtGroupInfos is [b-info] with key "b", events is the b group and currentGroupIndex is 0. getCurrentGroupInfo returns b-info, and getGroupCount is 1. hasNextGroup is false because 0+1 is not less than 1. moveToNextGroup calls selectGroup(1), which returns false and leaves events, scriptType and currentEventIndex alone.

Now a second example: key_rand {"x":{"num_questions":1,"title":"T"},"y":2}, with two events typed "x" and three typed "y", and the iterator yielding x then y. Now x gets one event and y gets two plain events, assuming none of them has a multipleChoicesList. mtEvents is [[x1],[y?,y?]] and mtGroupInfos is [x-info, null]. keyRandObjects holds only x-info, as before. After construction events is the x group. A screen that plays x1, then calls moveToNextGroup, gets true: events is the y group, scriptType is event mode, currentEventIndex is 0, and getCurrentGroupInfo returns null because y's value was a number. Under the present lines the only way to reach the y group is to read mtEvents.get(1) by hand and to reset the cursor manually.

Edge cases: for a part without key_rand, getCurrentGroupInfo returns null because mtGroupInfos is null. For an object-mode key_rand where every key sampled nothing, mtEvents and mtGroupInfos are both empty and events stays the cleared list, which is the current behaviour. currentGroupIndex stays 0, and getCurrentGroupInfo bounds-checks against mtGroupInfos.size(), so it returns null rather than throwing. The no-argument constructor leaves mtGroupInfos null, like the other lists. currentGroupIndex has no initializer, so that constructor's comment about which fields keep initial values stays true. totalCount is unchanged: it still counts every sampled item across all groups, which matches a screen that shows answered versus total across the whole part.

Several comments have to be mended. The comment before the final assignment says the remaining groups simply stay in mtEvents. It now needs to say they can be selected. The mtEvents field comment should point at group selection. The class header describes the cursor as systems, then events, then dataList, and it needs a sentence about groups. The comment on the object-mode grouping gets a note that the info list grows in step.

A test should pin down several things. mtGroupInfos always has the same size as mtEvents, including when a num_questions key matches nothing and when a key has a plain-number value. After construction currentGroupIndex is 0 and getCurrentGroupInfo returns the first group's info with its key set. selectGroup on a valid index switches events, puts scriptType in event mode and zeroes currentEventIndex. selectGroup on -1 or on getGroupCount() returns false and changes nothing. moveToNextGroup on the last group returns false. For parts without key_rand, or with array-form key_rand, getGroupCount is 0. The saveContentToDB rows are unaffected, since sampling is not touched.

@@ -6,7 +6,8 @@
  * event, and dataMenu copies choice lists out of events. After construction, scriptType and
  * currentEventIndex act as a cursor: getSystemEventObject walks systems, then
  * getCurrentEventObject walks events and then dataList, and every mode switch resets the index to
- * 0.
+ * 0. When an object-form key_rand produced several groups, selectGroup and moveToNextGroup point
+ * events at another group and restart the cursor in event mode.
  */
 package com.we.wonderenglishsdk.model;
 
@@ -50,9 +51,20 @@
     public  List<WeGoLearnEventObject> events;                      //学程
     public  List<WeGoLearnEventObject> dataMenus;                   //菜单
     /**
-     * Created only when key_rand is present, otherwise it stays null.
+     * Created only when key_rand is present, otherwise it stays null. In object mode each entry is
+     * the sample for one key; events starts as the first entry and selectGroup switches to another.
      */
     public  List<List<WeGoLearnEventObject>> mtEvents;              //多选题类型
+    /**
+     * Runs parallel to mtEvents: entry i describes group i, or is null when that key's key_rand
+     * value was a plain number. Created together with mtEvents, otherwise it stays null.
+     */
+    public  List<KeyRandInfo> mtGroupInfos;
+    /**
+     * Index into mtEvents of the group that events currently points at. Meaningful only when
+     * mtEvents is non-empty.
+     */
+    public  int currentGroupIndex;
     public List<WeGoLearnEventObject> dataList;                    //Menu数据
     /**
      * Filled only when key_rand is a JSON object whose entries are objects carrying num_questions;
@@ -90,6 +102,7 @@
         if(obj.has("key_rand")){
             try {
                 mtEvents = new ArrayList<>();
+                mtGroupInfos = new ArrayList<>();
                 JSONObject key_rand = null;
                 // key_rand is either one map from key to count or an array of such maps. For an
                 // array one element is chosen at random, so separate builds can sample different
@@ -123,6 +136,8 @@
                     while (it.hasNext()) {
                         String key = it.next();
                         int numNeed = 0;
+                        // Describes this key's group if it gets one; stays null for a plain number.
+                        KeyRandInfo groupInfo = null;
                         JSONObject questionInfo = key_rand.optJSONObject(key);
                         // An object value such as {"num_questions":3,...} is recorded as a
                         // KeyRandInfo and supplies the count. In array mode, or when the value is
@@ -133,7 +148,9 @@
                                 keyRandObjects = new ArrayList<KeyRandInfo> ();
                             }
                             KeyRandInfo item = new KeyRandInfo(questionInfo);
+                            item.key = key;
                             keyRandObjects.add(item);
+                            groupInfo = item;
                             numNeed = item.numQuestions;
                         }else{
                             numNeed =  key_rand.optInt(key);
@@ -161,19 +178,23 @@
                                     }
                                 }
                             }
-                            // In object mode each key's sample becomes its own group in mtEvents.
+                            // In object mode each key's sample becomes its own group in mtEvents,
+                            // and mtGroupInfos grows in step so both share the same index.
                             // In array mode every sample is appended to events in key order.
                             if(randEvents.size()>0&&type == Global.JSON_TYPE.JSON_TYPE_OBJECT){
                                 mtEvents.add(randEvents);
+                                mtGroupInfos.add(groupInfo);
                             }else if(type == Global.JSON_TYPE.JSON_TYPE_ARRAY){
                                 events.addAll(randEvents);
                             }
                         }
                     }
-                    // Only the group for the first key the iterator returned is played as events;
-                    // the remaining groups stay in mtEvents.
+                    // Playback starts with the group for the first key the iterator returned; the
+                    // remaining groups stay in mtEvents until selectGroup or moveToNextGroup picks
+                    // them.
                     if(mtEvents.size()>0&&type == Global.JSON_TYPE.JSON_TYPE_OBJECT){
                         //取随机的多选列表
+                        currentGroupIndex = 0;
                         events = mtEvents.get(0);
                     }
                 }
@@ -375,9 +396,51 @@
     }
 
     /**
+     * Number of key_rand groups that can be selected; 0 without key_rand or in array mode.
+     */
+    public int getGroupCount(){
+        return mtEvents==null?0:mtEvents.size();
+    }
+    public boolean hasNextGroup(){
+        return currentGroupIndex+1<getGroupCount();
+    }
+    /**
+     * Points events at the group with the given index and restarts the cursor at its first item in
+     * event mode, so the opening systems are not replayed. The group list is used as is, not
+     * copied, just like the first group. Returns false and changes nothing when the index is out of
+     * range.
+     */
+    public boolean selectGroup(int index){
+        if(index<0||index>=getGroupCount()){
+            return false;
+        }
+        currentGroupIndex = index;
+        events = mtEvents.get(index);
+        setScriptType(AppConstant.WeGoRootScriptType.WeGoRootScriptTypeEvent);
+        return true;
+    }
+    public boolean moveToNextGroup(){
+        return selectGroup(currentGroupIndex+1);
+    }
+    /**
+     * The key_rand entry behind the current group, or null when there are no groups or that key's
+     * value was a plain number.
+     */
+    public KeyRandInfo getCurrentGroupInfo(){
+        if(mtGroupInfos!=null&&currentGroupIndex>=0&&currentGroupIndex<mtGroupInfos.size()){
+            return mtGroupInfos.get(currentGroupIndex);
+        }
+        return null;
+    }
+
+    /**
      * One object-form key_rand entry; numQuestions is how many items are sampled for that key.
      */
     public class KeyRandInfo implements Serializable{
+        /**
+         * The key_rand key this entry was read from; set by WeGoLearnObject after construction.
+         */
+        public String key = "";
         public int numQuestions;
         public String title;
         public String text;
